A .owant archive can be written with its conf file, but only the tree can be read back. Anyone who wants a map's name, date or the app and Android versions it was saved with has to open the zip by hand and parse the properties themselves. Reading the stored settings back from an archive should be as easy as reading its content.

Today the class writes two files into the temp folder and zips them. One is conf, a Properties file with map_name, date, app_version and android_version, written by writeConf through properties.store. The other is content, the serialized TreeModel. Only the content has a reader: readContentObject opens the archive, looks up the CONTENT entry and deserializes it. Nothing looks up the CONF entry, so the information writeConf stores can never be read back through this class. It is the natural place to decide whether an archive was made by an older app version, or to list maps by name without deserializing each tree.

I want a reading method that mirrors writeConf and returns a Properties object. It should not build a Conf instance. The only thing I rely on about Conf is that writeConf reads its four fields. Each of them goes through String.valueOf, so their types may differ, and turning text back into them would mean guessing constructors and conversions. Returning Properties keeps the reader symmetric with the writer and leaves interpretation to the caller. Properties.load reads ISO 8859-1 with escapes, and that is exactly the encoding store(OutputStream, ...) writes, so any map name survives the round trip.

The edge case is an archive without a conf entry. makeOwantFile zips whatever is in temp, and writeConf only prints its IOException. A failed write therefore leaves a valid archive that has content but no conf. readContentObject would pass a null entry to getInputStream for a missing content entry. For conf I check the entry and return empty properties instead, so an incomplete archive still opens and getProperty simply yields null. A missing or broken zip file still throws IOException from the ZipFile constructor, in line with readContentObject passing its errors to the caller. The stream opened for the entry is closed in its own try-with-resources inside the one for the zip, so it closes before the zip. The header comment says only readContentObject passes errors on, so it needs to name the new reader too.

Take an archive whose conf holds map_name=Trip and app_version=3. Today the only way to get "Trip" is to open the zip outside this class. With the new method, reading the properties gives "Trip" for map_name and "3" for app_version. A field that was null when written reads back as the four-letter text "null", because writeConf stored it that way. An archive holding only content gives an empty Properties, where getProperty("date") returns null.

A test should write a Conf, call makeOwantFile, and read the conf back to compare all four keys. It should also build an archive from a temp folder with only a content file and check that the result is empty. Finally, it should check that a path which is not a zip throws IOException. Existing callers keep working unchanged, because writeConf, makeOwantFile and readContentObject are untouched.

@@ -3,7 +3,8 @@
  * folders first, then writeConf and writeContent each put one file in the temp folder,
  * makeOwantFile zips whatever that folder holds, and deleteTemp removes it. Both folders are fixed
  * per instance and shared by every method. The writers print IO errors and go on, so a failed step
- * leaves a partial or missing file, while readContentObject passes its errors to the caller.
+ * leaves a partial or missing file, while readContentObject and readConf pass their errors to the
+ * caller.
  */
 package com.ixlarel.mindmapping.update.update1.file;
 
@@ -150,4 +151,24 @@
             return in.readObject();
         }
     }
+
+    /**
+     * The conf stored in the .owant file at path, as writeConf put it; a field that was null when
+     * written reads back as the text "null". An archive without a conf entry, left by a failed
+     * writeConf, gives empty properties.
+     */
+    public Properties readConf(String path) throws IOException {
+        Properties properties = new Properties();
+        try (ZipFile zip = new ZipFile(path)) {
+            ZipEntry entry = zip.getEntry(CONF);
+            if (entry == null) {
+                return properties;
+            }
+            // load reads the same ISO 8859-1 text with escapes that store wrote.
+            try (InputStream in = zip.getInputStream(entry)) {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
 }
